The time-zone picker on the schedule overview lists zones in whatever order the underlying hash map iterates them. That order is effectively random to a person scrolling through the picker, and it can change between app versions. The picker also has no way to start on the zone that is currently set, so users land on an arbitrary entry every time. The list should come back in a stable, alphabetical order, and the screen should be able to ask which entry matches the last known zone so the picker can open there. Choosing by index must still send the right zone.

Today getTimeZoneSet fills timeZoneStrings from TimeZoneID.getStrings and returns a fresh ArrayList built from timeZoneStrings.keySet(). Because the map is a HashMap, that key order follows hash buckets, not anything a person would recognise. selectedTimeZone then rebuilds the same key list from the map and uses the picker's index to look up the TimeZoneID. The two lists agree only because both come from iterating one unchanged HashMap, and the header comment says as much ("its index in that map's key order"). Nothing in the class tells the screen where the currently set zone sits in that list. The fragment creates the picker from getTimeZoneSet and passes numberPickerDialog.getValue() back to selectedTimeZone, so the picker can only start at its default position.

I want to sort the names once, in getTimeZoneSet, and keep that sorted list in a field, timeZoneNames. selectedTimeZone then indexes that list instead of rebuilding one from the map. This is better than sorting again inside selectedTimeZone. With one stored list, the index the picker hands back is guaranteed to refer to the same ordering the user saw, and no comment has to rely on HashMap iteration being repeatable. I considered switching the field to a TreeMap. But timeZoneStrings is whatever TimeZoneID.getStrings hands back, and converting the map just to get ordering is more churn than sorting a list of keys.

For the sort I use Collections.sort with String.CASE_INSENSITIVE_ORDER. List.sort would need a newer Android API level than Collections.sort, and a case-insensitive order keeps names that differ only in capitalisation next to each other, which matches how a reader scans the picker. getTimeZoneSet returns a copy of the sorted list. If the caller mutates what it receives, the stored list that selectedTimeZone indexes stays untouched.

The second half of the feature is getCurrentTimeZoneIndex. It returns timeZoneNames.indexOf(lastTimeZone), or -1 when getTimeZoneSet has not run yet. indexOf already gives -1 when lastTimeZone is null or is not one of the names, so -1 means "no match" in every case and the caller can fall back to its current behaviour. lastTimeZone comes from TorsavioSchedulingUtil.getScheduleTimezone at load time and from the chosen key after a successful set. It is probably in the same naming as the map keys, but that still has to be checked on a device. If it is not, the method simply returns -1 and nothing gets worse.

Here is an example. Suppose the map's keys iterate as [Mountain, Eastern, Central] and the stored zone is Eastern. Today the picker shows Mountain, Eastern, Central in that order, which=0 sends Mountain's TimeZoneID, and the screen cannot tell the picker that Eastern is current. After the change the picker shows Central, Eastern, Mountain, which=0 sends Central's TimeZoneID, which=1 sends Eastern's, and getCurrentTimeZoneIndex returns 1. Now suppose a set succeeds with which=2. lastTimeZone becomes Mountain, and a later call to getCurrentTimeZoneIndex returns 2 without reloading.

Several behaviours stay as they are. selectedTimeZone still reports onResult with the chosen name on success and with the earlier lastTimeZone on error, and it still forwards onAlways. Calling selectedTimeZone before getTimeZoneSet still fails on a null field, now timeZoneNames instead of timeZoneStrings. That ordering requirement is already documented and the fragment honours it. Inside the callback, the chosen name is captured once in a local variable, so it no longer depends on re-reading a list.

Some other things have to change too. The header comment and the comment in selectedTimeZone describe the map's key order and need to describe the sorted list instead. The new field gets a short javadoc in the style of the existing one on timeZoneStrings. java.util.Collections needs importing. The fragment's lines keep compiling unchanged. The only difference it sees is the order of the returned names, which is what the task asks for. Preselecting the picker is something the fragment can opt into later.

A test should pin down four things. getTimeZoneSet returns the keys in case-insensitive alphabetical order. selectedTimeZone(i) passes the TimeZoneID belonging to the i-th returned name. getCurrentTimeZoneIndex matches the position of lastTimeZone, both after loading and after a successful set. And it returns -1 both before getTimeZoneSet runs and when lastTimeZone is not a key.

@@ -1,9 +1,10 @@
 /*
  * Handles the overview screen's schedule toggles and time-zone choice. scheduleSelectedEnabled
  * flips a schedule's enabled flag at once and syncs it. It then sets the flag from the returned
- * property, or flips it back on error. getTimeZoneSet loads the time-zone name map and must run
- * before selectedTimeZone, which picks an entry by its index in that map's key order. lastTimeZone
- * holds the zone last known to be set.
+ * property, or flips it back on error. getTimeZoneSet loads the time-zone name map and returns its
+ * names sorted alphabetically; it must run before selectedTimeZone, which picks an entry by its
+ * index in that sorted list. getCurrentTimeZoneIndex gives the position of lastTimeZone in the same
+ * list. lastTimeZone holds the zone last known to be set.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.overview;
 
@@ -20,6 +21,7 @@
 import com.torsavio.util.callback.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * Must be filled by getTimeZoneSet before selectedTimeZone is called.
      */
     private HashMap<String, TimeZoneID> timeZoneStrings;
+    /**
+     * Time-zone names in the order getTimeZoneSet returned them; selectedTimeZone and
+     * getCurrentTimeZoneIndex index into this list.
+     */
+    private List<String> timeZoneNames;
     private String lastTimeZone;
     ScheduleSet scheduleSet;
 
@@ -79,19 +86,31 @@
         ArrayList<String> timeZoneSet = new ArrayList<>();
         timeZoneStrings = TimeZoneID.getStrings(context);
         timeZoneSet.addAll(timeZoneStrings.keySet());
-        return timeZoneSet;
+        // HashMap key order is arbitrary, so sort the names to give the picker a readable order.
+        Collections.sort(timeZoneSet, String.CASE_INSENSITIVE_ORDER);
+        timeZoneNames = timeZoneSet;
+        return new ArrayList<>(timeZoneSet);
+    }
+
+    /**
+     * Returns the position of the last known time zone in the list from getTimeZoneSet, or -1 if
+     * that zone is not among the names or getTimeZoneSet has not run.
+     */
+    public int getCurrentTimeZoneIndex() {
+        if (timeZoneNames == null) {
+            return -1;
+        }
+        return timeZoneNames.indexOf(lastTimeZone);
     }
 
     public void selectedTimeZone(int which, ApiResult apiResult) {
-        // The key list is rebuilt from the same HashMap, so index which matches the order
-        // getTimeZoneSet returned as long as the map was not refilled in between; for example,
-        // with keys [A, B, C], which=1 picks B and sends B's TimeZoneID.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(timeZoneStrings.keySet());
-        TorsavioSchedulingUtil.setScheduleTimezone(timeZoneStrings.get(list.get(which)), new ApiResult<AylaProperty>() {
+        // which indexes the sorted list getTimeZoneSet returned; for example, with names
+        // [A, B, C], which=1 picks B and sends B's TimeZoneID.
+        String chosen = timeZoneNames.get(which);
+        TorsavioSchedulingUtil.setScheduleTimezone(timeZoneStrings.get(chosen), new ApiResult<AylaProperty>() {
             @Override
             public void onResult(AylaProperty result) {
-                lastTimeZone = list.get(which);
+                lastTimeZone = chosen;
                 apiResult.onResult(lastTimeZone);
             }
 
